When a brush is blended between two linear gradients, stops are paired by their place in the list. If the gradients have different numbers of stops, a colour boundary that sits at the same offset in both drifts away during the animation and comes back at the end. Callers should be able to ask for a blend where stops are matched by offset. Every offset from either gradient then appears in the result, and a gradient with no stop there contributes the colour it shows at that point. Stops may be assumed to be in ascending order. Existing calls must keep their results.

Today a blend of two gradients goes through linearLinear, which hands both stop arrays to gradientStops. The comment on that helper says what happens: stops are paired by index up to the shorter length, offset and colour are both blended, and any extra stops of the longer list pair with the last stop of the shorter one. Its own example shows the effect, with offsets [0,1] and [0,0.5,1] at p=0.5 giving [0,0.75,1]. The middle stop sits at 0.75, where neither input has one.

That is a reasonable default when the two gradients have the same shape, because stop 2 then means the same thing on both sides. It goes wrong once one side gains a stop in the middle. Every later index is shifted by one, so stops that agree in offset and colour are no longer paired with each other. A boundary that should stand still moves during the transition, then settles back at p=1.

A concrete case makes it plain. Take grey levels with a start of 0 at offset 0, 200 at 0.8 and 255 at 1, and an end of 0 at 0, 100 at 0.2, 200 at 0.8 and 255 at 1. Both gradients have level 200 at 0.8. With index pairing at p=0.5 the offsets come out as [0,0.5,0.9,1]. The 0.8 stop of the start is blended with the 0.2 stop of the end, giving about 150 at 0.5, and 0.9 gets about 227. Nothing is left at 0.8, although both sides agree there.

With offset pairing the same input should give [0,0.2,0.8,1] at every p. At 0.2 the start has no stop, so I read its colour off the line between its stops at 0 and 0.8. That is a quarter of the way, so about 50, and halfway to the end's 100 is about 75. At 0.8 both sides say 200 and the result stays 200, and at 1 it stays 255. These figures assume ColorUtil blends channels linearly in RGB, which it probably does.

I don't want to replace the index pairing. Frame classes in the charts and gauges call getInterpolation with four arguments, and switching them over would alter how their animations look midway. Sliding stops can also be what someone wants, for instance when two gradients with equal counts should move their boundary smoothly. So the four-argument method stays with its signature and forwards to a five-argument one with the new choice off, which sends those calls down the same path as before.

A separate public method with its own name would be the other route, but it would need the same reduction of each side to a solid or a gradient before it reached the stops. A boolean on an overload lets that body serve both. The flag is only passed on in the branch where linearBrush0 and linearBrush1 are both set, since that is the only place where two stop lists meet. With a solid or missing side there is nothing to pair, and the parameter's comment should say so.

For the pairing itself I prefer a merge walk over both arrays to collecting offsets into a sorted set. A set would collapse repeated offsets, and two stops at one offset are how a gradient expresses a hard edge. The walk takes the lower of the two next offsets, and takes from both sides when they are equal. A start of [0,0.5,0.5,1] against an end of [0,1] therefore keeps both stops at 0.5, each blended with the colour the end shows there, and the edge survives.

The walk also makes sampling simple. When a side has no stop to offer, its index points at the first stop beyond the current offset, so the colour lies between that stop and the one before it. The next stop's offset is strictly greater, so with ascending input the division can't have a zero denominator. Before the first stop the first colour holds, and after the last stop the last colour holds, which is how gradients are normally padded.

The sampling should use InterpolationMode.RGB and not the caller's mode. It is meant to recover what the gradient looks like when painted, and painting most likely mixes neighbouring stops in RGB. The caller's mode still governs the blend between the two sides. If sampling used some other mode, the inserted stops at p=0 could fall off the start gradient's own line, and the animation would open with a visible jump.

There are limits to state. Both arrays need ascending offsets, because the merge relies on it, and I would document that and not sort on every frame. If only one array is empty there is no colour to sample, and the helper fails with an index error; the index pairing already asks for a non-empty shorter array, so that is no new burden. Two empty arrays simply give an empty result. Each pass always advances at least one index, so the loop ends even on a malformed offset.

The remaining pieces are small. The result's length is not known up front, since shared offsets count once, so I collect into an ArrayList, which needs two imports. The class comment says stops are paired index by index, and that stops being the whole truth, so it has to mention the alternative. The custom direction handling in linearLinear follows the stops assignment and doesn't depend on how they were paired, so it applies to both choices.

A test should pin the 0.8 example in both forms: offsets [0,0.5,0.9,1] from the four-argument call and [0,0.2,0.8,1] with matching by offset, with the colour at 0.8 unchanged in the latter. It should also check that p=0 keeps the start's colours at its own stops, that the doubled 0.5 stop stays doubled, and that swapping the gradients while using 1 - p gives the same offsets. Inputs whose first or last stops lie inside the 0 to 1 range would cover the padding at both ends.

@@ -2,9 +2,13 @@
  * Builds derived brushes: lightened copies, and brushes blended between two others at a fraction.
  * getInterpolation reduces each side to either a solid brush or a linear gradient. A missing side
  * is replaced by a transparent solid. It then hands off to one of three combiners. These produce
- * new brushes whose colours come from ColorUtil, pairing gradient stops index by index.
+ * new brushes whose colours come from ColorUtil, pairing gradient stops index by index unless the
+ * caller asks for them to be paired by offset.
  */
 package com.lorvotor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvotor.system.uicore.media.Brush;
 import com.lorvotor.system.uicore.media.Color;
@@ -62,6 +66,23 @@
 		*/
 		public static Brush getInterpolation(Brush startBrush, double subPercentage, Brush endBrush, InterpolationMode mode)
 		{
+			return getInterpolation(startBrush, subPercentage, endBrush, mode, false);
+		}
+
+		/**
+		 * Does the same as the four-argument form, with a choice of how gradient stops are paired.
+		 *
+		 * @param startBrush		The start Brush.
+		 * @param subPercentage		The interpolation percent.
+		 * @param endBrush			The end Brush.
+		 * @param mode				The InterpolationMode to use.
+		 * @param alignStops		False pairs stops by index. True pairs them by offset, so a stop
+		 *							that both gradients share stays in place; the stops must then be
+		 *							in ascending offset order. Only matters for two gradients.
+		 * @return					A new Brush that represents the interpolation.
+		 */
+		public static Brush getInterpolation(Brush startBrush, double subPercentage, Brush endBrush, InterpolationMode mode, boolean alignStops)
+		{
 			Brush brush = new Brush();
 
 			// With nothing to blend, the result is a brush with a transparent fill.
@@ -152,7 +173,7 @@
 			}
 			else if (linearBrush0 != null && linearBrush1 != null)
 			{
-				return linearLinear(linearBrush0, subPercentage, linearBrush1, mode);
+				return linearLinear(linearBrush0, subPercentage, linearBrush1, mode, alignStops);
 			}
 
 			return brush;
@@ -187,10 +208,12 @@
 			return linear;
 		}
 
-		private static Brush linearLinear(LinearGradientBrush b0, double p, LinearGradientBrush b1, InterpolationMode interpolationMode)
+		private static Brush linearLinear(LinearGradientBrush b0, double p, LinearGradientBrush b1, InterpolationMode interpolationMode, boolean alignStops)
 		{
 			LinearGradientBrush linear = new LinearGradientBrush();
-			linear.gradientStops = gradientStops(b0.gradientStops, p, b1.gradientStops, interpolationMode);
+			linear.gradientStops = alignStops
+				? alignedGradientStops(b0.gradientStops, p, b1.gradientStops, interpolationMode)
+				: gradientStops(b0.gradientStops, p, b1.gradientStops, interpolationMode);
 
 			// If either side is custom, all four coordinates are blended, including the other
 			// side's current values. For example, startX 0 and 1 at p=0.25 gives 0.25.
@@ -222,6 +245,65 @@
 				ret[i] = g;
 			}
 			return ret;
+		}
+
+		/**
+		 * Stops are paired by offset. Every offset of either side appears in the result, and a side
+		 * without a stop there contributes the colour its gradient shows at that point. For
+		 * example, offsets [0,0.8,1] and [0,0.2,0.8,1] give [0,0.2,0.8,1] at any p. Repeated
+		 * offsets are kept, so a hard edge stays hard. Both arrays must be in ascending offset
+		 * order, and neither may be empty unless both are.
+		 */
+		private static GradientStop[] alignedGradientStops(GradientStop[] stops0, double p, GradientStop[] stops1, InterpolationMode interpolationMode)
+		{
+			List<GradientStop> ret = new ArrayList<GradientStop>();
+			int i0 = 0;
+			int i1 = 0;
+			while (i0 < stops0.length || i1 < stops1.length)
+			{
+				// The side with the lower next offset supplies the stop; on a tie both do.
+				boolean take0 = i1 == stops1.length || (i0 < stops0.length && stops0[i0].offset <= stops1[i1].offset);
+				boolean take1 = !take0 || (i1 < stops1.length && stops1[i1].offset == stops0[i0].offset);
+				double off = take0 ? stops0[i0].offset : stops1[i1].offset;
+				Color c0 = take0 ? stops0[i0].getColor() : colorBefore(stops0, i0, off);
+				Color c1 = take1 ? stops1[i1].getColor() : colorBefore(stops1, i1, off);
+
+				GradientStop g = new GradientStop();
+				g.offset = off;
+				g.setColor(ColorUtil.getInterpolation(c0, p, c1, interpolationMode));
+				ret.add(g);
+
+				if (take0)
+				{
+					i0++;
+				}
+				if (take1)
+				{
+					i1++;
+				}
+			}
+			return ret.toArray(new GradientStop[ret.size()]);
+		}
+
+		/**
+		 * The colour a gradient shows at an offset that lies before stops[next] and not before the
+		 * stop preceding it. Outside the stops, the nearest end colour holds. RGB is used whatever
+		 * the caller's mode, to match how the gradient itself is painted.
+		 */
+		private static Color colorBefore(GradientStop[] stops, int next, double offset)
+		{
+			if (next == 0)
+			{
+				return stops[0].getColor();
+			}
+			GradientStop s0 = stops[next - 1];
+			if (next == stops.length)
+			{
+				return s0.getColor();
+			}
+			GradientStop s1 = stops[next];
+			double t = (offset - s0.offset) / (s1.offset - s0.offset);
+			return ColorUtil.getInterpolation(s0.getColor(), t, s1.getColor(), InterpolationMode.RGB);
 		}
 
 		/**
